When a locally started Java EE server ends, the run handler often claims exit code 0, whatever the process returned. If the startup process is the server itself, a crash can be reported as success. If a startup script only launches the server, a script that fails before the server connects leaves no message, and the run still ends with 0. The handler should report the real code in both situations and say in the console that the script failed. A script's code must not count once the server has connected, or when a stop was requested.

The handler has two shapes, selected by myStartupScriptTerminatesAfterServerStartup. When that flag is false, the process behind myStartupHandler is the server, and its exit code is the server's exit code. When it is true, the process is only a script that launches the server and goes away, so its exit must not end the run. The present code keeps these cases apart for lifetime, but it does not keep them apart for the exit code, and that is where information gets lost.

In the first shape there are two routes to termination. onOSProcessTerminated receives the actual code and passes it to myHelper.onTerminated and to super. The other route starts in the listener's processTerminated, which has a ProcessEvent in hand but never looks at its exit code; it only removes the listener and schedules onBaseProcessTerminated through invokeLater. I know that JavaCommandLineServerProcessHandler calls terminateAndNotify from its onBaseProcessTerminated, and terminateAndNotify uses a literal 0 for both the helper and notifyProcessTerminated.

So one process death can be described twice with different numbers. Take a server that exits with 137. On the direct route the helper hears 137, and on the scheduled route it hears 0. Which of the two the listeners of this handler see probably depends on which route gets there first, since I expect the platform's process handler to accept only one termination. A result that depends on thread timing is worse than a consistently wrong one, because it looks right most of the time.

In the second shape the loss is complete. onOSProcessTerminated returns immediately when the flag is set, so the code it was given is dropped, and terminate later reports 0. Suppose the script exits with 1 because its environment is broken, and the server never comes up. Under the present lines no message about the exit is written by these methods, and when the run finally ends it ends with 0. The user is left with a launch that never connects and a finish that looks clean.

What I want is one place that knows which number stands for the server, fed by the events that matter and read by every method that reports termination. I make it a small private inner class, ServerExitCode, with its field initialised inline. It reads the outer flag only when its methods are called, by which time the constructor has assigned that flag, and the field itself exists before init registers the listener. Nothing about the constructor's signature has to move, so subclasses are unaffected.

An obvious alternative is to change the signatures, so that onBaseProcessTerminated and terminateAndNotify take an exit code. I reject that because subclasses already implement the first without parameters and call the second without arguments. Another option is to let terminateAndNotify query myStartupHandler for its code. That would do for the simple shape, but it cannot answer whether a script's code is still relevant, because that depends on whether the server has connected and whether somebody asked for a stop.

Those two facts are the heart of the script case. Some scripts return a non-zero code even though the server they launched is healthy, so the script's code should count only as long as the server has not connected. The method started is where this handler announces the connection, so I record it there. If the script fails first and the server connects afterwards, the remembered code goes back to 0; if the connection comes first, a later script code is ignored.

The other fact is a requested stop. invokeTerminate destroys the startup handler, and destroyProcessImpl runs when the user ends the session. A script killed that way will typically finish with something like 143, and telling the user that the script failed would be false. Both methods therefore note the request before they destroy anything, so the exit that follows is already understood as intended. A failure that was recorded before the stop stays recorded, because in that case the script really did fail on its own.

When the process is the server itself, neither fact changes anything. A server that dies after connecting still has a meaningful code, and so does one that is killed on request, where the platform's number is simply the truth. The class therefore applies the two exceptions only when the flag is set. With an exit of 137, both routes now hand 137 to the helper and to the process listeners, whichever runs first. The helper can still be called twice, as it can today, but the two calls no longer contradict each other.

I record the code in the listener before invokeLater is called, so it is in place by the time onBaseProcessTerminated runs. onOSProcessTerminated records it as well, after the early return for scripts, so that a terminate arriving between the two notifications also sees it. Both observe the same process, so writing the value twice is harmless. The last write wins deliberately: if the startup handler were ever to report a placeholder 0, a later code from the direct route would still replace it.

The console message comes only from the listener, not from onOSProcessTerminated. This handler's own readers are empty, so its notion of the process ending may run ahead of text still being forwarded from the startup handler. The startup handler's termination event most likely follows its own output, which puts the failure message after whatever the script printed about its problem. Since the listener removes itself first, the message appears once. I send it as STDERR, so it is treated like the script's own errors. The wording sits in the code as a plain English string, because a bundle key would need a properties entry elsewhere.

Threading needs some care. Process termination arrives on a waiting thread, onBaseProcessTerminated goes through the application queue, and started and the stop methods may come from other threads again. The decision to accept a code reads two booleans and writes a number, so separate volatile fields would leave gaps between check and write. Synchronized methods on the small object are enough, and none of them calls out while holding the lock, so there is no deadlock to worry about. In terminate and terminateAndNotify I read the value once into a local, so that the helper and the listeners always get the same number.

What a caller notices is limited to this: terminate and terminateAndNotify may now report something other than 0, and a failing script writes one extra line. If either method is called while the process is still alive and no code is known, the answer stays 0. A script that returns 0, or one whose server connects, also still leads to 0. The comment in onOSProcessTerminated that promises exit code 0 stops being accurate, so it has to describe the new rule.

Tests should pin down both shapes. For a direct server exiting with 137, terminateAndNotify passes 137 to the helper and the listeners. For a script exiting with 1 before started, the message appears once and terminate reports 1; with started called before or after that exit, terminate reports 0, and the message appears only if the exit came first. Finally, a script exiting with 143 after invokeTerminate produces no message and a final 0. I would also check a script that exits with 0, where nothing should be printed at all.

@@ -39,6 +39,10 @@
    */
   private boolean myIsInsideStartNotification = false;
   protected final boolean myStartupScriptTerminatesAfterServerStartup;
+  /**
+   * The exit code that terminate and terminateAndNotify report for the server.
+   */
+  private final ServerExitCode myServerExitCode = new ServerExitCode();
 
   public LocalJavaeeServerProcessHandler(J2EEProcessHandlerHelper helper,
                                          OSProcessHandler startupHandler,
@@ -69,6 +73,11 @@
         // The listener removes itself before scheduling, and onBaseProcessTerminated runs later
         // through the application's invokeLater queue rather than on the caller's thread.
         myStartupHandler.removeProcessListener(this);
+        // Recorded before scheduling, so that onBaseProcessTerminated already finds the exit code.
+        final int exitCode = event.getExitCode();
+        if (myServerExitCode.startupProcessExited(exitCode)) {
+          reportStartupScriptFailure(exitCode);
+        }
         ApplicationManager.getApplication().invokeLater(LocalJavaeeServerProcessHandler.this::onBaseProcessTerminated);
       }
 
@@ -94,16 +103,25 @@
 
   protected void onOSProcessTerminated(int exitCode) {
     // When the startup script exits once the server is up, its exit does not end this handler.
-    // terminate then reports termination with exit code 0.
+    // terminate reports termination later: with the script's exit code if the script failed before
+    // the server was connected, with 0 otherwise. The listener on the startup handler records that
+    // code, after the script's output has been forwarded.
     if (myStartupScriptTerminatesAfterServerStartup) return;
+    myServerExitCode.startupProcessExited(exitCode);
     myHelper.onTerminated(exitCode);
     super.onOSProcessTerminated(exitCode);
   }
 
+  private void reportStartupScriptFailure(int exitCode) {
+    notifyTextAvailable("Startup script finished with exit code " + exitCode + " before the server was connected\n",
+                        ProcessOutputTypes.STDERR);
+  }
+
   public void terminate() {
-    myHelper.onTerminated(0);
+    final int exitCode = myServerExitCode.get();
+    myHelper.onTerminated(exitCode);
     if (myStartupScriptTerminatesAfterServerStartup) {
-      notifyProcessTerminated(0);
+      notifyProcessTerminated(exitCode);
     }
   }
 
@@ -118,11 +136,13 @@
   }
 
   public void terminateAndNotify() {
-    myHelper.onTerminated(0);
-    notifyProcessTerminated(0);
+    final int exitCode = myServerExitCode.get();
+    myHelper.onTerminated(exitCode);
+    notifyProcessTerminated(exitCode);
   }
 
   public void started() {
+    myServerExitCode.serverConnected();
     notifyTextAvailable(J2EEBundle.message("message.text.connected.to.server") + "\n", ProcessOutputTypes.STDOUT);
   }
 
@@ -131,6 +151,7 @@
   }
 
   public void invokeTerminate() {
+    myServerExitCode.stopRequested();
     myStartupHandler.destroyProcess();
   }
 
@@ -161,6 +182,8 @@
 
   protected void destroyProcessImpl() {
     LOG.debug("shutting down server");
+    // Noted first, so that a startup script ended by the shutdown is not taken for a failed one.
+    myServerExitCode.stopRequested();
     // Read before myHelper.destroy, so the kill decision uses the state from before destruction.
     final boolean starting = myHelper.getServerInstance().isStarting();
     myHelper.destroy();
@@ -186,4 +209,50 @@
   public Charset getCharset() {
     return myStartupHandler.getCharset();
   }
+
+  /**
+   * Decides which exit code stands for the server. When the startup process is the server itself,
+   * that is always the code of the process. When it is only a script, its code counts solely if the
+   * script ended by itself before the server was connected.
+   * The events come from different threads, hence the synchronized methods.
+   */
+  private class ServerExitCode {
+    private boolean myConnected = false;
+    private boolean myStopRequested = false;
+    private int myValue = 0;
+
+    /**
+     * @return true if the process was a startup script that failed before the server was connected
+     */
+    synchronized boolean startupProcessExited(int exitCode) {
+      if (!myStartupScriptTerminatesAfterServerStartup) {
+        myValue = exitCode;
+        return false;
+      }
+      if (myConnected || myStopRequested) {
+        return false;
+      }
+      myValue = exitCode;
+      return exitCode != 0;
+    }
+
+    synchronized void serverConnected() {
+      myConnected = true;
+      if (myStartupScriptTerminatesAfterServerStartup) {
+        // The server is up in spite of what the script returned.
+        myValue = 0;
+      }
+    }
+
+    synchronized void stopRequested() {
+      myStopRequested = true;
+    }
+
+    /**
+     * @return the recorded exit code, or 0 as long as none is known
+     */
+    synchronized int get() {
+      return myValue;
+    }
+  }
 }
